The recommendations service is started for a short job: get a guest token, fetch the program package, load posters, post the cards. Once started, though, it never ends. Whether the run succeeds, the token request fails or no poster loads, the service stays in the started state, and the system may restart it later and repeat a finished run. It should end by itself once everything a run waits for has succeeded or failed, background images included, and straight away on versions where it does no work. Overlapping starts must not cut each other short. Posted notifications stay as they are.

The service has a finite job, but nothing in its flow marks the end of it. onStartCommand calls requestGuestToken below O and then returns whatever super.onStartCommand returns. The token callback goes on to fetchHotPicks, the fetch callback to showHotPicks, and the poster callback to showHotPickNotification. Every one of these paths, good or bad, simply runs out: the error callbacks write a debug line and return, and a poster that fails to load has no handler at all.

A started service stays started until somebody stops it, and onStartCommand's default result is the sticky one. So after a run has ended the platform still regards the service as busy. It keeps the process at a higher priority than it deserves, and if it kills the process anyway it is entitled to recreate the service with a null intent. onStartCommand does not look at the intent, so that recreation sends the whole token, package and poster sequence out again, although the earlier run was complete.

On O and above the case is plainer still. The version check skips requestGuestToken, so a start does nothing useful, yet the service is left running just the same. ServiceReceiver builds an intent for this class, so a start need not come from the daily schedule, and I want that branch to end cleanly as well.

The difficulty is knowing when the work is over. The steps are asynchronous and fan out, since one package leads to several poster loads, and each posted card probably starts a background image download of its own. Calling stopSelf at the end of onStartCommand below O would be far too early, and calling it at the end of the fetch callback would come before any poster had arrived. What I need is a record of what is still outstanding.

I keep a set of open steps. beginStep puts a fresh object in the set and returns it, and finishStep removes it and stops the service if that removal leaves the set empty. The rule that makes this sound is about order: a step opens whatever follows it before it closes itself. The token callback calls fetchHotPicks and only then finishes, and the fetch callback calls showHotPicks and only then finishes. The set therefore cannot run empty in the middle of a chain.

A plain counter is the obvious alternative, and I prefer the set for one reason. A callback can fire more than once for the same request. Glide may restart a failed load when connectivity returns, and the target then hears a second outcome. With a counter the second decrement would be charged to some other step and could stop the service early or push the count below zero. With the set, the second finishStep removes nothing, and because the stop depends on the removal succeeding, nothing happens.

Overlapping starts need care too. The set is shared by all runs of the instance, so a run that ends while another is still waiting leaves entries behind and does not stop anything. The stop itself passes lastStartId to stopSelf, which the platform ignores if a newer start has been issued but not yet handled. In onStartCommand I open a step for the start before I record the id, and close it after the request is out, so the id is always up to date when the set can become empty. The two helpers are synchronized, because I would rather not depend on which thread each callback uses.

Take a first start with id 1 below O where the token request fails. Under the present lines onError writes its message and the service remains started indefinitely. Under the new lines the start step and the token step are both open, the start step closes as onStartCommand finishes, and one entry is left. onError then closes the token step, the set is empty, and stopSelf(1) is called. A null or empty token gives the same result through onSuccess, because the finish call stands outside the check on the response.

Now take a package of three programs where the first poster loads, the second has an empty url and the third fails. Today one card is posted and the service stays up. With the change, two poster steps open, since the empty url never reaches the load, and then the fetch step closes. The first poster posts its card and closes, the third closes through onLoadFailed, and the service stops as soon as any background download begun for the first card is finished too. The posted card is no different from today's.

The background download deserves its own step. The launcher reads that image from a file later, and if the service stopped as soon as the last card was posted, the process would lose its protection while the download was still going on. GlideFileTarget is constructed with null as its second argument, and I do not want to guess at what it accepts, so I attach a Glide RequestListener to the request instead. It returns false in both methods, so the file target receives the result exactly as it does now.

That listener is called just before the target gets the bitmap, not after the file is written. I accept this, because the teardown of a service arrives as a later message on the main thread, while the target is served in the same pass. If the target hands its writing to another thread, a small window remains, and that still has to be checked. In downloadBackgroundImage the step is opened before the try block, so the early return for an empty url or id has to close it, and so does the catch. Closing it there is harmless even if the listener has already done so.

I leave onLoadCleared without a finish call on purpose. Glide clears a running request before it restarts it, so treating a clear as an outcome could end the service while the poster is still on its way. For a service context Glide probably uses its application-wide request manager, so a clear that is never followed by an outcome should not come up in practice.

I also keep the result of super.onStartCommand. Once finished runs stop the service, stickiness does the right thing: a process killed halfway through is recreated and the run is repeated, while a completed run is not. Switching to START_NOT_STICKY would give up the interrupted run until the next start. The comment above the version check says a newer platform only gets the default behaviour, and that stops being true, so it has to say that the service ends at once.

A test should pin down the stop in each ending: token error, empty token, fetch error, a package with no loadable posters, and a mix of loaded and failed ones. It should check that no stop happens while a poster or background image is outstanding, that a repeated failure for one poster does not stop the service early, and that with start ids 1 and 2 overlapping the single stop comes after both are done and carries 2. On O and above, a start should stop the service without any token request.

@@ -32,7 +32,11 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.callback.CompatibleCallback;
@@ -56,7 +60,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -182,14 +188,46 @@
      */
     static final long five_seconds = 5000;
 
+    /**
+     * Holds one entry for every step that still waits for its outcome, across all runs.
+     */
+    private final Set<Object> openSteps = new HashSet<>();
+    private int lastStartId;
+
+    /**
+     * A step is opened before its request goes out and closed from its callback. It opens the
+     * steps that follow it before it closes itself, so the set runs empty only when nothing is
+     * left to wait for.
+     */
+    private synchronized Object beginStep() {
+        final Object step = new Object();
+        openSteps.add(step);
+        return step;
+    }
+
+    /**
+     * Closing the last open step stops the service. Closing a step again has no effect, because
+     * Glide may report more than one outcome for a load that it restarts. Stopping with the
+     * latest start id leaves the service alive if another start is already on its way.
+     */
+    private synchronized void finishStep(Object step) {
+        if (openSteps.remove(step) && openSteps.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CPLog.debugValue(TAG, "LifeCycle : onStartCommand");
-        // Uses the same version gate as scheduling, so on O and above a start only runs the
-        // default behaviour.
+        // While this step is open the service cannot stop, so the id is recorded in time.
+        final Object startStep = beginStep();
+        lastStartId = startId;
+        // Uses the same version gate as scheduling, so on O and above a start does no work and
+        // the service stops right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestGuestToken();
         }
+        finishStep(startStep);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -252,6 +290,7 @@
      * response and errors end the run without notifications until the next start.
      */
     public final void requestGuestToken() {
+        final Object step = beginStep();
         ServiceGenerator.createAuthService().getGuestToken("client_credentials")
                 .enqueue(new CompatibleCallback<AccessToken>() {
                     @Override
@@ -259,20 +298,25 @@
                         if (response != null && !TextUtils.isEmpty(response.accessToken)) {
                             fetchHotPicks(response.accessToken);
                         }
+                        finishStep(step);
                     }
 
                     @Override
                     public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
                         CPLog.debugValue(TAG, "getGuestToken failed. errorMessage: " + errorMessage);
+                        finishStep(step);
                     }
                 });
     }
 
     public void downloadBackgroundImage(String imageUrl, String programId) {
+        final Object step = beginStep();
         try {
             // An empty url or id skips the download without logging.
-            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(programId))
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(programId)) {
+                finishStep(step);
                 return;
+            }
 
             CPLog.debugValue(TAG, "RecommendationProgramBackgroundImage ProgramCode: " + programId + ", Url: " + imageUrl);
             // This is the same path openFile resolves for that id. The Glide load is asynchronous,
@@ -283,10 +327,26 @@
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
+                    // Returning false leaves the result to the file target, which Glide calls
+                    // right after this listener.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            finishStep(step);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            finishStep(step);
+                            return false;
+                        }
+                    })
                     .into(fileTarget);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishStep(step);
         }
     }
 
@@ -303,6 +363,7 @@
         final String imageUrl = GenericModelUtils.getProgramPosterUrl(model, GenericPosterResolutionType.MEDIUM);
         CPLog.debugValue(TAG, "RenderHotPick: HotPickProgram ImageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
+            final Object step = beginStep();
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
@@ -310,10 +371,18 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             showHotPickNotification(model, bitmap, index);
+                            finishStep(step);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            finishStep(step);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide also clears a load that it is about to restart, so this does
+                            // not close the step.
                         }
                     });
         }
@@ -412,17 +481,20 @@
 
     public final void fetchHotPicks(String guestToken) {
         //Start loading HotPicks
+        final Object step = beginStep();
         GqlProgramRepository.fetchCurationPackage(new OnGetResourceListener<GqlPrograms>() {
             @Override
             public void onResourceLoaded(GqlPrograms content) {
                 CPLog.debugValue(TAG, "requireGettingHotPicks success.");
                 List<GenericProgramModel> programModels = GenericModelUtils.toProgramModels(content);
                 showHotPicks(programModels);
+                finishStep(step);
             }
 
             @Override
             public void onResourceError(String errorString) {
                 CPLog.debugValue(TAG, "requireGettingHotPicks failed. errorCode: " + errorString);
+                finishStep(step);
             }
         });
     }
